The wait helper in the comment loading tests can only wait for something to appear. Once a view model has published a state, any later wait returns that old state at once, so a test cannot refresh a second time and reliably see the new page. Reloading an already filled comment list therefore goes unchecked. I want tests to be able to wait for a particular result, and a case covering a second refresh that replaces the first page. A wait that runs out should also say what it was waiting for and what it last saw, because "no value" says neither.

The `await` helper polls for up to ten seconds. On each round it idles the main looper, calls `read`, and returns the first value that is not null. This suits a load that starts from nothing, where null means "not yet" and anything else means "done". It stops working as soon as the thing being read already has a value before the interesting work starts.

A second refresh on the same `CommentFilterViewModel` is that situation. `getStateLiveData().value` still holds the state of the first page when `refresh(true)` is called again. Suppose the first page contains one comment with content "hello" and the second contains one with content "newer". With the present helper, the wait after the second refresh idles the looper once, reads a non-null state and returns it, whatever it contains. Unless the new answer has already been delivered during that one idle, the test gets "hello" and fails when it expects "newer". The outcome depends on timing, which is a poor basis for a test.

The missing piece is a way for the caller to say which value it wants. I give `await` an optional `until` predicate that receives each non-null value and decides whether the wait is over. In the example, the predicate asks whether any comment has the content "newer". The first-page state answers false, so the helper keeps it as the last value read, sleeps 20 ms and polls again. When the second page arrives the predicate answers true and that state is returned.

The default for `until` accepts every value, so the two existing waits still end at the first non-null read. I deliberately do not make the existing comment test wait for a status of 1. Today it asserts that the first state it sees already has that status, and a predicate would let other states pass by unnoticed. That would weaken a check which has nothing to do with this work.

There are ways to get a second-page test without touching the helper. The read lambda could return null for unwanted states, much as the reply test returns null until the `Deferred` is completed. That works, but the helper would then see null for both "nothing there" and "something else there", and could not report the difference. A fixed sleep after the second refresh would be slower and would still depend on timing. A new view model for the second load would avoid the stale state, but the stale state is exactly what makes the case worth testing.

The failure text needs attention for the same reason. At present a timeout throws `AssertionError("no value")`, which gives no hint of which wait failed. With a predicate it would also be misleading, because a value may well have been present and merely been the wrong one. So `await` takes a short description of what it is waiting for, and the message includes that description and the last non-null value. If the reply call never completes, the message becomes "no value for the replies of c1, last read: null". How helpful the last value is for a comment state depends on its `toString`, which still has to be checked, but even a bare object name shows that some state was there.

I make the description a required parameter. There are only a few waits, and each has an obvious name, so an optional one would mainly invite more anonymous timeouts. The helper is private, so the only callers to adapt are the tests in this class. `read` stays the last parameter, which keeps the trailing lambda form at every call.

The new case loads a first page, confirms that it shows "hello", then queues a second answer and refreshes again. It takes the second request and checks that `topic_id` is still "topic1" and `list_key` is still "new*", since a refresh should keep both the target and the filter. It then waits for "newer" and checks the status, the converted time of 1700000100000 and the total of 6.

The predicate uses `any` rather than demanding a single comment, and this matters. If the view model appended the new page to the old one, the wait would still end, and `commentList.single()` would then fail straight away on a list of two. With a stricter predicate the same fault would appear only as a ten-second timeout. The case assumes that `refresh(true)` sends a new request once the earlier load has finished, which is probably so but has to be confirmed by running it.

Two comments have to follow. The introduction says that each test queues one answer, which is no longer true when a test loads twice, so it should speak of one answer per load. The comment on `await` describes returning the first non-null read and quotes the old message, so it has to describe the predicate and the new text. The ten-second limit and the 20 ms pause stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives CommentFilterViewModel and ReplyRepository directly against the BackendRule server, with
- * no UI. Each test queues one answer, checks the JSON body of the request that follows, and then
+ * no UI. Each test queues one answer per load, checks the JSON body of the request under test, and
  * reads the outcome through the local await helper. The helper idles the Robolectric main looper
- * on each poll so that results posted to the main thread get delivered.
+ * on each poll so that results posted to the main thread get delivered. It can also wait for one
+ * particular value when an older one is still in place.
  */
 package com.tencent.mlol.comment
 
@@ -54,7 +55,7 @@
         assertEquals("new*", body.getString("list_key"))
         // The state arrives through LiveData after main-looper work, so it is polled rather than
         // read once.
-        val state = await { viewModel.getStateLiveData().value }
+        val state = await("the comment page") { viewModel.getStateLiveData().value }
         // After a successful page the state's status is 1.
         assertEquals(1, state.status)
         assertEquals("hello", state.commentList.single().content)
@@ -63,6 +64,42 @@
         // With next_start_time "t2" and a total of 5 against one comment received, more pages are
         // reported.
         assertTrue(state.hasMore)
+    }
+
+    /**
+     * The LiveData still holds the first page when the second refresh starts, so the second wait
+     * has to say which page it is for.
+     */
+    @Test
+    fun anotherRefreshReplacesTheFirstPage() {
+        server.enqueue("""{"result":0,"msg":"","data":{"comment_list":[
+            {"comment_id":"c1","comment_uuid":"u1","content":"hello","timestamp":1700000000,"favour_num":3}],
+            "next_start_time":"t2","total_num":5}}""")
+        val viewModel = CommentFilterViewModel()
+        viewModel.setup(CommentParamBuilder().setTargetId("topic1").build(), "")
+        viewModel.setFilterKey("new*")
+        viewModel.refresh(true)
+        server.takeRequest()
+        val first = await("the first comment page") { viewModel.getStateLiveData().value }
+        assertEquals("hello", first.commentList.single().content)
+
+        server.enqueue("""{"result":0,"msg":"","data":{"comment_list":[
+            {"comment_id":"c2","comment_uuid":"u2","content":"newer","timestamp":1700000100,"favour_num":0}],
+            "next_start_time":"t3","total_num":6}}""")
+        viewModel.refresh(true)
+        // The target and the filter are kept for the second request.
+        val body = JSONObject(server.takeRequest().body.readUtf8())
+        assertEquals("topic1", body.getString("topic_id"))
+        assertEquals("new*", body.getString("list_key"))
+        val second = await(
+            "the refreshed comment page",
+            until = { state -> state.commentList.any { it.content == "newer" } }
+        ) { viewModel.getStateLiveData().value }
+        assertEquals(1, second.status)
+        // single() fails if the new page was appended to the old one.
+        assertEquals("newer", second.commentList.single().content)
+        assertEquals(1700000100000L, second.commentList.single().postTime)
+        assertEquals(6, second.totalNum)
     }
 
     /**
@@ -84,24 +121,29 @@
         assertEquals("r1", body.getString("reply_id"))
         // Reads the result only after the Deferred has completed, so getCompleted never throws
         // here.
-        val result = await { if (replies.isCompleted) replies.getCompleted() else null }
+        val result = await("the replies of c1") { if (replies.isCompleted) replies.getCompleted() else null }
         assertTrue(result.isSuccess)
         assertEquals("re", result.data!!.replyList!!.single().content)
     }
 
     /**
-     * Polls for up to 10 seconds: it idles the main looper, returns the first non-null read, and
-     * otherwise sleeps 20 ms. At about 20 ms per round, that is roughly 500 tries before it throws
-     * AssertionError("no value").
+     * Polls for up to 10 seconds: it idles the main looper, returns the first non-null read that
+     * [until] accepts, and otherwise sleeps 20 ms. At about 20 ms per round, that is roughly 500
+     * tries before it throws an AssertionError that names [what] and the last non-null read.
+     * Without [until], any non-null read is accepted.
      */
-    private fun <T> await(read: () -> T?): T {
+    private fun <T> await(what: String, until: (T) -> Boolean = { true }, read: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
+        var last: T? = null
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
-            // Any non-null value ends the wait at once, so null can never be the awaited value.
-            read()?.let { return it }
+            // A null read always means "not yet", so null can never be the awaited value.
+            read()?.let {
+                if (until(it)) return it
+                last = it
+            }
             Thread.sleep(20)
         }
-        throw AssertionError("no value")
+        throw AssertionError("no value for $what, last read: $last")
     }
 }
